When the stats fragment is attached to a second activity, the failure says only that the Context was different. It does not say which fragment or which activities were involved, or what to do about it. The message should identify all three, tell apart two instances of the same activity class, and suggest a remedy, keeping its present opening words.

The text about what getContext gives after detach is also misleading: contextInitialized does not record initialization, and the comments overlook a fragment that was never attached. Make names and comments match the behaviour. When the check fails and what getContext returns must not change.

The check in onAttach(Activity) protects something specific: once componentContext exists, it is tied to the activity it was built for, and a fragment must not take that activity's component into another one. The condition is right, but the text that goes with it is thin. It says that onAttach was called with a different Context and that Hilt fragments should not be retained, and stops there. Whoever reads it in a crash log learns the rule but not which objects broke it.

The missing details are all at hand when the check runs. The fragment is this, the new activity is the parameter, and the earlier one is what findActivity returns for componentContext, which the condition already computes and throws away. I want the message to carry those three, followed by a sentence of advice. The current two sentences stay at the front word for word, so anyone searching for the familiar wording still finds it.

Printing class names alone would be the obvious choice, and it would fail in the most likely case. A fragment kept across a configuration change meets a new instance of the same activity class, so a message built from class names would say it moved from HomeActivity to HomeActivity. Passing the objects themselves lets their own toString speak. An activity that does not override it prints its class and an identity hash, and an AndroidX fragment prints its class and identity along with its id and tag where it has them.

Take a fragment whose wrapper belongs to HomeActivity@1a2b and which is now attached to HomeActivity@9c8d. Today the exception text ends at "should not be retained." and neither instance appears. With the new text it continues by saying that the fragment still holds the component context of HomeActivity@1a2b and cannot be attached to HomeActivity@9c8d, then advises letting the fragment be recreated with its activity or adding a new instance to the new one. For a repeat attach to HomeActivity@1a2b itself, the comparison is true under both versions and nothing is thrown.

The earlier activity has to be worked out before the check is called, because it becomes an argument as well as part of the comparison. On a first attach componentContext is null, and I do not want to hand null to findActivity just to fill in a message nobody will see. So the null test moves out into an if around the check. That is equivalent to the present condition: a null wrapper passes without a lookup, and a non-null one must resolve to the same activity instance. The local is typed as Context, which is all the comparison and the message need.

I keep Preconditions.checkState and do not throw by hand, so the exception type stays whatever it is now. The method accepts a template with arguments, so the objects go in through %s placeholders and are only turned into text on failure. That also beats concatenating them into the template, where a percent sign in some activity's toString could be taken for a format specifier. The fixed wording contains no percent sign of its own apart from the placeholders.

The second half concerns the flag. contextInitialized is assigned from isFragmentGetContextFixDisabled, so it can be false straight after the wrapper has been created, which is the opposite of what its name promises. What getContext actually takes from it is permission to go on returning the wrapper once the superclass has no context. I name it keepContextAfterDetach for that consequence. The field is private and used only where it is declared, set in initContext and tested in getContext, so the rename cannot reach ScoreHistoryFragment, which extends this class and calls super.onAttach(context) from its own override.

The comment in getContext is wrong in one case too. It says that only a detached fragment with the fix enabled gets null. The flag is set only while the wrapper is being built, so a fragment that has never been attached still has it at false, and with no superclass context it gets null even when the fix is disabled. I write down both causes there, and explain at the field and at the assignment why the value starts as false. The class comment also says flatly that getContext returns the wrapper, so it needs the same qualification.

I considered reading the fix setting inside getContext so that the old comment would become true. That would need a context to query, which is exactly what a never-attached fragment lacks, and it would alter results where only the description is at fault. The condition therefore keeps its shape and only the flag's name differs.

A test should attach a fragment to one activity instance, attach it to a second instance of the same class, and assert that the message keeps its opening words and contains the string form of the fragment and of both activities. A companion case should attach twice to the same instance and expect no exception. For getContext, three cases are worth pinning down: never attached gives null, detached with the fix enabled gives null, and detached with the fix disabled gives the same wrapper as before. One side effect to accept is that identity hashes make the message differ between occurrences, so any tool that groups crashes by their full text would probably split them.

@@ -1,10 +1,12 @@
 /*
  * Hilt base fragment whose cast in inject only succeeds when the subclass is ScoreHistoryFragment.
  * Attaching by either overload builds one context wrapper and performs one injection through
- * StatsFragmentComponent, obtained from a FragmentComponentManager created on first use. The same
- * wrapper is returned from getContext, and the layout inflater is cloned around a wrapper, so both
- * code and views reach the fragment's component. The view model factory is Hilt's, wrapped around
- * the default one.
+ * StatsFragmentComponent, obtained from a FragmentComponentManager created on first use. While the
+ * fragment is attached, getContext returns that wrapper; after detach it returns the wrapper only
+ * if Hilt's getContext fix is disabled, and null otherwise. Attaching again to another activity
+ * fails with a message that identifies the fragment and both activities. The layout inflater is
+ * cloned around a wrapper, so both code and views reach the fragment's component. The view model
+ * factory is Hilt's, wrapped around the default one.
  */
 package co.lanvevio.lanvevio.ui.score_history;
 
@@ -29,10 +31,11 @@
     private ContextWrapper componentContext;
 
     /**
-     * Records whether Hilt's getContext fix is disabled; getContext uses it to decide between
-     * returning null and returning the wrapper after detach.
+     * Whether getContext goes on returning the wrapper after detach. True only when Hilt's
+     * getContext fix is disabled. The setting is read when the wrapper is built, so this stays
+     * false, whatever the setting, until the fragment is first attached.
      */
-    private boolean contextInitialized;
+    private boolean keepContextAfterDetach;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -54,12 +57,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws if an existing wrapper belongs to another activity, so the fragment cannot carry
-        // one activity's component into another.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // one activity's component into another. The message prints the activities themselves, not
+        // their class names, because both are often instances of the same class.
+        if (componentContext != null) {
+            Context earlierActivity = FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(
+                    earlierActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should"
+                            + " not be retained. %s still holds the component context of %s and"
+                            + " cannot be attached to %s. Let the fragment be recreated with its"
+                            + " activity, or add a new instance to the new activity.",
+                    this,
+                    earlierActivity,
+                    activity);
+        }
         initContext();
         inject();
     }
@@ -72,7 +83,10 @@
             // super.getContext() avoids the override, which would call initContext and loop while
             // the wrapper is still null.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The setting can only be looked up through a context, so it is read here and not
+            // before the first attach.
+            keepContextAfterDetach =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -102,9 +116,11 @@
 
     @Override
     public Context getContext() {
-        // Only a detached fragment with the fix enabled gets null; otherwise the wrapper is
-        // created if missing and returned.
-        if (super.getContext() == null && !contextInitialized) {
+        // Null has two causes: the fragment has never been attached, or it is detached and Hilt's
+        // getContext fix is enabled. With the fix disabled, a detached fragment still gets the
+        // wrapper from its last attach. While attached, the wrapper is created if missing and
+        // returned.
+        if (super.getContext() == null && !keepContextAfterDetach) {
             return null;
         }
         initContext();
